The two gift loaders, one for the member's own gifts and one for the real-gift receiver list, each carry a full copy of the same response handling. The rule that picks between the list and the empty hint is written out four times, once for success and once for failure in each loader. Anyone adjusting it has to find every copy, and one missed copy would make the two gift tabs behave differently. Please have the response handling and the list-or-hint choice each stated once. What users see, and both loaders' requests, must stay exactly as they are.

The two loaders differ only in what they ask for. loadMyGifts calls GoodsGiftListMe with the gagaid, the current language id and 0, while loadRealGifts calls realGiftMyListReceiver with the gagaid and an order state. Everything after that is the same: each passes an anonymous ApiCallback of GiftResponse whose onSuccess and onFailure bodies match statement for statement, with only the comments differing.

Inside those callbacks there is a second layer of repetition. Whether listView or noDataView is visible depends on recyclerHelper.getDataTotalSize() being greater than zero, and that if/else stands in onSuccess and again in onFailure. With two loaders that makes four copies of one rule. The explanation of why the helper's total is used, rather than the size of the response, sits on only one of them, so a reader who arrives at loadRealGifts gets the condition without the reason for it.

I see no wrong behaviour in this today, because the four copies agree. The cost lies in the next adjustment. If the empty state ever needs a different condition, or a third view has to be toggled, the change must land in four blocks, and a missed one would only show up on one kind of list, or only after a failed request. That is easy to overlook when checking by hand.

I want two small private methods. giftListCallback returns the callback that both loaders hand to their request, and showListOrHint holds the visibility rule. The callback uses showListOrHint in both of its outcomes, so the condition appears once, and the handling of a successful response also appears once. Each loader then shrinks to a single request call, which makes the real difference between them obvious.

Extracting only the visibility rule would be the smaller step, but it would leave two callbacks that still clear gifts, refill it from response.getGift() and call addDatas in the same order. Going the other way and merging the loaders into one method with a branch on the type would be worse: the two endpoints take different arguments, and loadRealGifts is public, so its name and its orderState parameter should stay for whoever may call it. Sharing the callback removes the duplication and leaves both entry points alone.

I also considered keeping one callback object in a field. I prefer a method that builds a new one each time, because each request gets its own instance today, and I do not know whether ApiCallback keeps any per-request state. Creating it per call means I don't have to find out. The callback is still an anonymous subclass of ApiCallback of GiftResponse, built with the same no-argument constructor, so both request methods should accept it as they accept the present ones.

Take a successful my-gifts response with status 0 and one gift named "Rose", arriving when the helper holds no rows. Under the present lines gifts is cleared, receives that gift and goes to addDatas; assuming the helper then counts 1, listView becomes VISIBLE and noDataView GONE. Under the new lines the same three statements run in the same order, and then showListOrHint reads the same count and sets the same two values. The real-gift loader gives the same result by the same path.

Now take a failed real-gift request with nothing loaded. At present super.onFailure runs first, the count is 0, listView becomes GONE and noDataView VISIBLE. With the shared callback super.onFailure still runs first, and showListOrHint takes its else branch to the same end. If the helper held 3 rows instead, both versions would keep the list on screen and hide the hint, because neither touches the data on failure.

The case I most need to preserve is a non-zero status. Both present callbacks do nothing at all then: the visibility block sits inside the status == 0 check, so neither the data nor the views change. It would be tempting to call showListOrHint after that check, since it looks harmless, but it would reveal the hint where today the screen is left as it was. I keep the call inside the condition and state that rule in the comment on the shared callback, where it now covers both loaders.

Comments need some care as the code moves. The remark about using the helper's total rather than the response size belongs with showListOrHint, because it explains the condition itself. The remark about a non-zero status leaves loadMyGifts and goes to the shared callback. The note on the arguments of GoodsGiftListMe stays beside that call, and the failure branch keeps a short line saying that existing rows stay.

Nothing changes for callers. MyGiftListActivity creates the fragment through newInstance with type 0 and type 1, and ShopTest reads gifts and recyclerHelper directly; neither depends on where the callbacks are written. The new methods are private, so they add nothing to what other classes can reach. No import is needed either, since ApiCallback, GiftResponse and View are already used by the present code.

A test worth having would run the same cases through both loaders: a status 0 response with one gift shows the list, a status 0 response with no gifts and an empty helper shows the hint, a failure shows whichever view matches the rows already held, and a non-zero status leaves both visibilities as they were before. That last case matters most, because it is the one a later tidy-up of the shared callback could break without anyone noticing. Running each case against both requests would also pin down that they keep behaving alike.

@@ -127,6 +127,21 @@
         listView = v.findViewById(R.id.list);
         initRecycler(v);
 
+    }
+
+    /**
+     * Shows the list if the helper holds any rows, otherwise the empty hint. The choice uses the
+     * helper's total count rather than the response size. For example, an empty response still
+     * shows the list if the helper already holds rows.
+     */
+    private void showListOrHint() {
+        if (recyclerHelper.getDataTotalSize() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -231,41 +246,33 @@
 
     private void loadMyGifts() {
         // Asks for paramBean's gagaid in the current user's language id, with 0 as the third
-        // argument. A non-zero status changes neither the data nor the views.
-        BaseApi.getInstance().GoodsGiftListMe(paramBean.getGagaid(), BaseManager.INSTANCE.getCurrentGagaInfo().getLangId(), 0, new ApiCallback<GiftResponse>() {
+        // argument.
+        BaseApi.getInstance().GoodsGiftListMe(paramBean.getGagaid(), BaseManager.INSTANCE.getCurrentGagaInfo().getLangId(), 0, giftListCallback());
+    }
+
+    /**
+     * Response handling shared by both loaders, built anew for each request. A non-zero status
+     * changes neither the data nor the views.
+     */
+    private ApiCallback<GiftResponse> giftListCallback() {
+        return new ApiCallback<GiftResponse>() {
             @Override
             public void onSuccess(int status, GiftResponse response) {
                 if (status == 0) {
                     gifts.clear();
                     gifts.addAll(response.getGift());
                     recyclerHelper.addDatas(gifts);
-                    // The choice uses the helper's total count rather than the response size. For
-                    // example, an empty response still shows the list if the helper already holds
-                    // rows.
-                    if (recyclerHelper.getDataTotalSize() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrHint();
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
-                // On failure the existing rows stay: the list shows if any exist, otherwise the
-                // empty hint.
-                if (recyclerHelper.getDataTotalSize() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // On failure the existing rows stay.
+                showListOrHint();
+            }
+        };
     }
 
     /**
@@ -279,35 +286,7 @@
      * loadList always passes 1.
      */
     public final void loadRealGifts(int orderState) {
-        BaseApi.getInstance().realGiftMyListReceiver(paramBean.getGagaid(), orderState, new ApiCallback<GiftResponse>() {
-            @Override
-            public void onSuccess(int status, GiftResponse response) {
-                if (status == 0) {
-                    gifts.clear();
-                    gifts.addAll(response.getGift());
-                    recyclerHelper.addDatas(gifts);
-                    if (recyclerHelper.getDataTotalSize() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                super.onFailure(code, error);
-                if (recyclerHelper.getDataTotalSize() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        BaseApi.getInstance().realGiftMyListReceiver(paramBean.getGagaid(), orderState, giftListCallback());
     }
 
     /**
